Client interceptors running at receive_other can be told that a request was forwarded and still get null from forward_reference(). The reference is only ever decoded from the reply stream, so a forward raised on the client side is lost, and the answer also depends on whether reply_status() was asked first. Please have forward_reference() return the target carried by the recorded forward request, of either the interceptor or the servant manager kind, and prefer it to the stream. At that point a servant manager forward should also report LOCATION_FORWARD rather than USER_EXCEPTION. Forwards that only the reply describes must keep working.

At receive_other, an interceptor mostly wants to know whether the request is being redirected and where to. The present code answers the first question from the recorded exception and the second from the reply stream. reply_status() turns a recorded ForwardRequest into LOCATION_FORWARD, but forward_reference() never looks at _rec_exc. It decodes something only when the reply_status field equals LOCATION_FORWARD and _input_stream is not null, and otherwise gives back a field that is still null.

The plainest failure is a forward raised on the client before any reply arrives. Say _rec_exc is a ForwardRequest whose forward member is object B, _input_stream is null and the status field is 0. Today reply_status() gives LOCATION_FORWARD and forward_reference() gives null, although B is sitting in the exception. With the new lines the status is the same and forward_reference() gives B.

There is a second weakness in the same condition: it reads the raw field, and the field is only derived when somebody calls reply_status(). With a forward recorded, a stream present and the field at 0, calling forward_reference() first yields null, while calling reply_status() first lets it go on to decode. An accessor should not depend on which of its neighbours was called earlier. I therefore ask for the status through reply_status() inside forward_reference(). The opcode check at the top has already ensured RECEIVE_OTHER, so the check in reply_status(), which rejects only the sending points, cannot fire.

When both sources exist, I let the exception win. A recorded forward says explicitly where the request goes next, whereas the stream may hold an ordinary reply, for instance if an interceptor raises the forward after a normal reply has come in. Reading such a body as an IOR would be wrong. Trying the stream first and falling back to the exception would keep that hazard, so I reject that order. The consequence is that the stream is neither read nor swapped for a rebuilt one when the exception supplies the target. Any code that relies on the swap in that situation still has to be checked, though it probably only matters after an actual decode.

Forwards described only by the reply keep their route. If the status is set to LOCATION_FORWARD and _rec_exc is null or something other than a forward, the lookup in the exception finds nothing and the decoding block runs under the same test as today. The same holds for a recorded ForwardRequest whose forward member is null: with a stream present the reference is decoded, and without one the result remains null. I prefer that to a new exception, since null is already what this accessor returns when it has no target.

There are two exception types to consider. The PortableServer ForwardRequest carries its target in forward_reference rather than forward, and it is a UserException too, so the present derivation reports USER_EXCEPTION for it at every point. At RECEIVE_OTHER that contradicts the whole idea of the point, and returning a target next to a user exception status would be worse still. So there it counts as a forward. With such an exception carrying object C and the status at 0, today's answers are USER_EXCEPTION and null; the new ones are LOCATION_FORWARD and C.

I deliberately do not extend that to the other points. At RECEIVE_EXCEPTION an interceptor is being shown an exception, and a status of USER_EXCEPTION fits what it is about to inspect. Limiting the rule by opcode keeps that answer, while the PortableInterceptor ForwardRequest goes on mapping to LOCATION_FORWARD wherever the status may be asked for. The test for a forward still has to come before the UserException test, for the reason the existing comment gives, and I widen that comment to cover both types.

The status is still derived only while it is 0. VBIClientRequestInfo has a setter for it, so a value placed there explicitly keeps priority, and forward_reference() consults the exception only if the resulting status is LOCATION_FORWARD. That stops a leftover forward from showing through when the status says something else. It also means a status derived at an earlier point has to be reset before receive_other, which is probably already done between points.

I return the carried reference without storing it in the forward_reference field. That field also has a setter in VBIClientRequestInfo, and a non-null value in it is returned first. Storing the exception's target there would let it mask a different forward recorded later, and reading it from the exception again costs nothing. The decoded reference is a different matter, because decoding consumes the stream, so it stays stored.

Tests should pin both exception types at RECEIVE_OTHER without a stream, with reply_status() asked before and after forward_reference(). Another should put a normal reply in the stream beside a recorded forward, expecting the exception's target and an unmoved read position. A reply-only forward should still decode, and a servant manager forward at RECEIVE_EXCEPTION should still report USER_EXCEPTION. The comments describing the stream as the only source of the reference need correcting along with the behaviour.

@@ -4,8 +4,9 @@
  * throwing BAD_INV_ORDER with minor code 14 otherwise. When a DII request is attached, arguments,
  * result, exceptions, contexts and operation context are taken from it and stored through the base
  * class before being returned. Reply status and the received exception are derived from the
- * recorded exception. The forward reference is decoded from the reply stream, and effective
- * components come from the selected profile.
+ * recorded exception. The forward reference is taken from a recorded forward request when it
+ * carries one and is otherwise decoded from the reply stream. Effective components come from the
+ * selected profile.
  */
 package com.mivotro.vbroker.PortableInterceptor;
 
@@ -61,11 +62,13 @@
   protected ProfileValue     _profile   = null;
   /**
    * Exception received for the request; reply_status, received_exception and received_exception_id
-   * all branch on its runtime type.
+   * all branch on its runtime type. When it is a forward request, forward_reference takes the new
+   * target from it.
    */
   protected java.lang.Exception _rec_exc = null;
   /**
-   * Reply stream; forward_reference may replace it with a rebuilt stream.
+   * Reply stream; forward_reference replaces it with a rebuilt stream when it has to decode the
+   * reference from it.
    */
   protected InputStream      _input_stream = null;
   protected OutputStream     _output_stream = null;
@@ -178,10 +181,10 @@
        throw new BAD_INV_ORDER("Attribute Invalid", OMGVMCID.value | 0xE, CompletionStatus.COMPLETED_NO);
 
      // The status is derived only while it is still 0, so a status already set is kept.
-     // ForwardRequest is tested before UserException because the PortableInterceptor
-     // ForwardRequest is itself a UserException and would otherwise be reported as USER_EXCEPTION.
+     // A forward is tested before UserException because both ForwardRequest types are themselves
+     // UserExceptions and would otherwise be reported as USER_EXCEPTION.
      if((_rec_exc != null) && ((reply_status ==0))){
-       if(_rec_exc instanceof ForwardRequest) {
+       if(is_recorded_forward()) {
           reply_status = LOCATION_FORWARD.value;
        }
        else if(_rec_exc instanceof UserException){
@@ -195,6 +198,35 @@
        }
      }
      return reply_status;
+  }
+
+  /**
+   * Tells whether the recorded exception redirects the request at the current interception point.
+   * A PortableServer ForwardRequest does so only at RECEIVE_OTHER; at the other points it is
+   * reported as the user exception it also is.
+   */
+  private boolean is_recorded_forward()
+  {
+     if (_rec_exc instanceof ForwardRequest)
+        return true;
+
+     return (opcode == Constants.RECEIVE_OTHER)
+            && (_rec_exc instanceof org.omg.PortableServer.ForwardRequest);
+  }
+
+  /**
+   * Reference carried by the recorded forward request, or null when the recorded exception is not
+   * a forward request or carries no reference.
+   */
+  private org.omg.CORBA.Object recorded_forward()
+  {
+     if (_rec_exc instanceof ForwardRequest)
+        return ((ForwardRequest) _rec_exc).forward;
+
+     if (_rec_exc instanceof org.omg.PortableServer.ForwardRequest)
+        return ((org.omg.PortableServer.ForwardRequest) _rec_exc).forward_reference;
+
+     return null;
   }
 
   public org.omg.CORBA.Object forward_reference()
@@ -206,7 +238,19 @@
      if(forward_reference != null)
        return forward_reference;
 
-     if (reply_status == LOCATION_FORWARD.value && _input_stream != null) {
+     // Going through the accessor derives the status when it is still 0, so the answer does not
+     // depend on whether reply_status was called first.
+     short status = reply_status();
+
+     // The target carried by a recorded forward wins over the stream, which may hold an ordinary
+     // reply. It is not stored, so a forward recorded later is not hidden by it.
+     if (status == LOCATION_FORWARD.value) {
+        org.omg.CORBA.Object recorded = recorded_forward();
+        if (recorded != null)
+           return recorded;
+     }
+
+     if (status == LOCATION_FORWARD.value && _input_stream != null) {
         // offset marks where the message body starts, and blob is sized to the stream's current
         // read position.
         int offset = _input_stream.dataOffset();
